The loader that fills the combo box closes its three streams in three separate copies. Both error branches call close on streams that may never have been opened. If the options file exists but cannot be opened, that path throws a NullPointerException out of the constructor instead of giving an empty list. The cleanup should happen in one place and behave like the missing-file case. The query clause is also built twice and should be built once.

Today getComboArrayList opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and closes all three in three places. The first is the normal end of the try block. The others are a FileNotFoundException catch and an IOException catch, each with a chained `fis.close(); isr.close(); br.close();`. The two catch bodies are identical, and FileNotFoundException is a subclass of IOException, so the separate catch adds nothing. The copies are not harmless, though. When the file exists but cannot be opened, the FileInputStream constructor throws FileNotFoundException. At that point fis is still null, so `fis.close()` in the catch throws a NullPointerException. The inner catch only handles IOException, so the NPE escapes the loader and the constructor. The missing-file case, by contrast, quietly returns an empty list.

I want a single catch for IOException that keeps whatever options were read so far, followed by one finally block that does the closing. Closing the BufferedReader also closes the reader and stream it wraps. So the finally closes br when it exists, and otherwise closes fis if that was opened. Neither wrapper constructor here throws a checked exception, so "br is null but fis is open" is the only partial state worth handling. I prefer this to try-with-resources: the file otherwise uses older idioms, such as raw ArrayList and a raw JComboBox, and I don't want to raise its language level for a cleanup. I also considered keeping the end-of-try closes and only guarding the catch bodies. That would leave three copies of the same logic, which is the thing to remove.

The early `return list` for a missing file now runs through the finally with all three references null, so nothing is closed and the empty list comes back as before. If a read fails midway, the list still holds the lines read up to the failure, as it does today. The one visible difference is the unreadable file. Before, constructing the field threw a NullPointerException; now the combo is built empty, the same as when the file is absent. A test should use an existing file that cannot be opened and check that the constructor completes with an empty combo. A second test should use a normal "key#label" file and check the options load unchanged.

The second spot is getSearchQuery. It builds `searchCriteria.getName() + ":" + so.getKey()` twice, once on the AND branch and once on the plain return. I build that clause once and return it either alone or after the initial query. For name "type" and key "J", with initialQuery "q" and addInitialQuery true, the result stays "q AND type:J". With addInitialQuery false it stays "type:J". A key of "" or "null" still yields null, because that check is untouched.

No caller-facing names change. The combo, label and result accessors used by the panel code are outside both regions. The existing comments stay true: a missing file still returns the empty list before any stream opens, and the example in getSearchQuery still matches the output.

@@ -103,17 +103,20 @@
 				st = null;
 			}
 
-			if ( fis != null ) fis.close();
-			if ( isr != null ) isr.close();
-			if ( br != null ) br.close();
-		}
-		catch ( FileNotFoundException fnfe ) {
-			
-			try { fis.close(); isr.close(); br.close(); } catch( IOException io ) {};
 		}
 		catch ( IOException io ) {
 			
-			try { fis.close(); isr.close(); br.close(); } catch( IOException io2 ) {};
+			// A file that cannot be opened or read keeps the options read so far, possibly none.
+		}
+		finally {
+			
+			// Closing the reader also closes the streams it wraps; fis alone is closed only when
+			// the readers were never built.
+			try {
+				if ( br != null ) br.close();
+				else if ( fis != null ) fis.close();
+			}
+			catch( IOException io ) {};
 		}
 		
 		return list;
@@ -158,10 +161,12 @@
 			// query is "q" and addInitialQuery is true.
 			if ( !so.getKey().equals( "" ) && !so.getKey().equals( "null" )) {
 
+				String clause = searchCriteria.getName() + ":" + so.getKey();
+
 				if ( initialQuery != null && addInitialQuery )
-					return initialQuery + " AND " + searchCriteria.getName() + ":" + so.getKey();
+					return initialQuery + " AND " + clause;
 				
-				return searchCriteria.getName() + ":" + so.getKey();
+				return clause;
 			}
 		}
 
